Callers that must store a block behind its own byte count have no way to do so here. The size is only known from writtenBytes once the content has already reached the buffer, so they need a second buffer and a copy. Add beginSection(int prefixWidth), endSection() and discardSection(). What is written in between should land behind its big-endian length of 1, 2 or 4 bytes. Sections must nest, and endSection should return the content length. A length too big for its prefix must fail without touching the buffer. writtenBytes should count pending bytes, and close() should refuse an open section. Writes outside sections stay as they are.

Every primitive write in this class goes straight to an appending ByteBufHelper call on target. That suits flat data, but it leaves a gap for any format that puts a block's size in front of the block. The size exists only after the content is written, and by then the content already sits where the size should have gone.

writtenBytes looks like the tool for this, yet it only helps afterwards. It subtracts the captured start index from the current writer index, so it tells a caller how much has gone out and gives no means of placing that number earlier. The caller is left to build a second buffer, wrap it, measure it, write the length and copy everything across, once per nesting level.

The obvious alternative is to write a placeholder into target and overwrite it later. The helper calls I have in these lines only append, report the writer index or read a flag; none of them stores at a given position. Relying on a positional setter would mean assuming something about the helper that I would first have to check. It would also leave half-finished blocks in the target whenever a caller fails midway. So I hold the content back locally and hand it over when it is complete.

For the holding area, a ByteArrayOutputStream per section would work, but each inner section would then be copied into its parent on closing. I prefer one growing array shared by all open sections. Opening a section reserves room for its prefix and remembers where it starts, and closing it fills in the number in place. Only the outermost close copies, once, into target. Discarding is just as cheap, because it moves the end of the array back to the remembered start.

Take a writer constructed at index 10, followed by writeInt(5) and writeUTF("ab"). Under the present lines the int takes four bytes and the string takes a two-byte length plus two characters, so the index ends at 18 and writtenBytes gives 8. The caller learns the 8 too late to put it in front. With beginSection(2) before those two writes, ten bytes are pending: two reserved, then the same eight. The index stays at 10 while writtenBytes already says 10. endSection returns 8, and the target receives 00 08 00 00 00 05 00 02 61 62, which puts the index at 20 with writtenBytes still at 10.

That constancy is deliberate. writtenBytes has to mean the same thing whether or not a section is open, so it adds the pending size with the reserved prefixes included. Closing a section therefore never changes the answer, and only discarding lowers it. With no section open the pending size is zero, and the result is the plain subtraction it is today.

Nesting follows from the shared array. With beginSection(4), beginSection(1) and writeShort(7), seven bytes are pending. The inner endSection returns 2 and writes nothing to the target. The outer one returns 3, because the inner prefix counts as content of the outer section, and the target gets 00 00 00 03 02 00 07 in one call.

The prefix width is a parameter because formats differ here; writeUTF itself uses two bytes. A narrow prefix can overflow, and truncating the number silently would corrupt the stream. A one-byte prefix accepts 255 bytes of content and rejects 256 with an IOException. The check runs before anything is filled in or popped, so the section stays open and the caller can discard it or keep the failure fatal. Any width other than 1, 2 or 4 is an IllegalArgumentException before any state changes.

All write methods that currently succeed have to respect an open section, otherwise bytes would overtake each other. The fixed-size ones share a small helper that takes the value and its width and reports whether it took them; if it did not, the existing helper call runs. Pending numbers are big-endian, as DataOutput requires, and floats and doubles use the bit conversions that interface names. A NaN with an unusual payload may therefore come out in canonical form inside a section, where the direct call might keep the payload. That is within the contract.

Two methods need a closer look. writeChars stops after its first character when the repeat flag is zero, and I keep that exactly, inside sections as well, because changing it is not part of this work. writeUTF needs no code change at all: its DataOutputStream calls back into this object's write methods, so the bytes land in the section by themselves. Its comment, however, says they go into target, which stops being the whole truth and has to be corrected.

For the array write that takes an offset and a length, a zero length still returns before anything is looked at, as it does now. Inside a section I check offset and length before touching the pending area, so a bad range throws IndexOutOfBoundsException and leaves the earlier content intact. Growth doubles the array, falls back to the exact need when doubling is not enough or overflows, and throws an IOException when the total would pass the int range.

The final handover also deserves care. The pending size goes back to zero before the helper call, so if the target refuses the bytes, perhaps because it cannot grow, the exception reaches the caller and the section is gone. A second endSection then reports that none is open, and nothing is written twice. The array is kept for the next section, which relies on the helper copying what it is given. Buffer writes normally do that, and a caller reusing its own array depends on the same thing today.

One new danger is forgetting to close a section, since its content would simply vanish. The inherited close does nothing, so I override it to throw an IOException while a section is open and otherwise leave it without effect. buffer() keeps returning target, but I document that open sections are not in it yet and that anything written there directly ends up ahead of them. Existing callers open no sections, so neither point changes anything for them.

Tests should pin down the two byte sequences above, with the target's index checked before and after the outermost endSection. They should cover 255 and 256 bytes behind a one-byte prefix, with a discard after the failure that restores the earlier writtenBytes. An inner discard must leave the outer content intact, and content beyond 256 pending bytes must survive the array's growth. endSection and discardSection without a section must throw IllegalStateException, and close must throw only while one is open. Finally, running each primitive once directly and once inside a section, then comparing the content bytes, guards against the two paths drifting apart.

@@ -2,8 +2,11 @@
  * Adapts a buffer object to Java's DataOutput and OutputStream by forwarding each primitive write
  * to a ByteBufHelper static call on the held target, so stream-based code can fill the buffer
  * directly. The constructor records the target's writer index, and writtenBytes reports how far
- * that index has moved since. writeUTF goes through an internal DataOutputStream wrapped around
- * this object, which calls back into the write methods. Exception messages come from static
+ * that index has moved since, plus whatever is staged. Between beginSection and endSection the
+ * writes go to a local byte array instead, and the finished section reaches the target in one
+ * piece behind its length. writeUTF goes through an internal DataOutputStream wrapped around
+ * this object, which calls back into the write methods. The messages for a null buffer and for
+ * writeBytes come from static
  * helpers that link a mutable call site once, keep it in the nested Linkage cells, and turn an
  * (int, long) pair into a DES-decrypted, cached string.
  */
@@ -21,6 +24,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -46,6 +50,11 @@
      * exists even when target was never set.
      */
     private final DataOutputStream dataStream;
+    /**
+     * Holds the bytes of open sections; it is null until the first beginSection call and empty
+     * whenever no section is open.
+     */
+    private Staging staging;
 
     public BufferDataOutput(Object buffer) {
         // Key derived from the static seed by XOR; it is XORed again with a constant to form the
@@ -63,25 +72,96 @@
     }
 
     /**
-     * Current writer index minus the captured one; constructed at index 10, then writeInt and
-     * writeLong move it to 22, so this returns 12.
-     */
-    public int writtenBytes() { return ByteBufHelper.writerIndex(target) - startIndex; }
+     * Current writer index minus the captured one, plus the staged bytes of open sections with
+     * their length prefixes; constructed at index 10, then writeInt and writeLong move it to 22,
+     * so this returns 12. Ending a section leaves the result as it was.
+     */
+    public int writtenBytes() {
+        int staged = staging == null ? 0 : staging.size;
+        return ByteBufHelper.writerIndex(target) - startIndex + staged;
+    }
+
+    /**
+     * Opens a section: everything written until the matching endSection is held back and then
+     * stored behind its own byte count, a big-endian number of prefixWidth bytes. Sections may be
+     * nested, and an inner section counts as content of the outer one, prefix included.
+     *
+     * @param prefixWidth size of the length in bytes: 1, 2 or 4
+     */
+    public void beginSection(int prefixWidth) throws IOException {
+        if(prefixWidth != 1 && prefixWidth != 2 && prefixWidth != 4)
+            throw new IllegalArgumentException("Prefix width must be 1, 2 or 4: " + prefixWidth);
+        if(staging == null) staging = new Staging();
+        staging.open(prefixWidth);
+    }
+
+    /**
+     * Ends the innermost section and fills in its length. The buffer receives the bytes when the
+     * outermost section ends.
+     *
+     * @return the content length, without the prefix
+     * @throws IOException if the length does not fit the prefix; the section then stays open and
+     *         can still be discarded
+     */
+    public int endSection() throws IOException {
+        requireSection();
+        int length = staging.close();
+        if(staging.depth == 0) {
+            int total = staging.size;
+            // Emptied before the helper call, so a target that refuses the bytes cannot get them
+            // a second time.
+            staging.size = 0;
+            ByteBufHelper.writeBytes(target, staging.bytes, 0, total);
+        }
+        return length;
+    }
+
+    /**
+     * Drops the innermost section with its prefix and everything written since it was opened;
+     * sections around it keep their earlier content.
+     */
+    public void discardSection() {
+        requireSection();
+        staging.discard();
+    }
+
+    private boolean sectionOpen() { return staging != null && staging.depth != 0; }
+
+    private void requireSection() {
+        if(!sectionOpen()) throw new IllegalStateException("No open section");
+    }
+
+    /**
+     * Stages the low width bytes of value if a section is open; returns false when the caller has
+     * to write to target itself.
+     */
+    private boolean stage(long value, int width) throws IOException {
+        if(!sectionOpen()) return false;
+        staging.put(value, width);
+        return true;
+    }
 
     @Override
     public void write(byte[] src, int offset, int length) throws IOException {
-        // A zero-length write skips the helper call entirely.
-        if(length != 0) ByteBufHelper.writeBytes(target, src, offset, length);
-    }
-    @Override
-    public void write(byte[] src) throws IOException { ByteBufHelper.writeBytes(target, src); }
-    @Override
-    public void write(int b) throws IOException { ByteBufHelper.writeByte(target, b); }
-
-    @Override
-    public void writeBoolean(boolean value) throws IOException { ByteBufHelper.writeBoolean(target, value); }
-    @Override
-    public void writeByte(int value) throws IOException { ByteBufHelper.writeByte(target, value); }
+        // A zero-length write touches neither the open section nor the helper.
+        if(length == 0) return;
+        if(sectionOpen()) staging.put(src, offset, length);
+        else ByteBufHelper.writeBytes(target, src, offset, length);
+    }
+    @Override
+    public void write(byte[] src) throws IOException {
+        if(sectionOpen()) staging.put(src, 0, src.length);
+        else ByteBufHelper.writeBytes(target, src);
+    }
+    @Override
+    public void write(int b) throws IOException { if(!stage(b, 1)) ByteBufHelper.writeByte(target, b); }
+
+    @Override
+    public void writeBoolean(boolean value) throws IOException {
+        if(!stage(value ? 1 : 0, 1)) ByteBufHelper.writeBoolean(target, value);
+    }
+    @Override
+    public void writeByte(int value) throws IOException { if(!stage(value, 1)) ByteBufHelper.writeByte(target, value); }
     @Override
     @Deprecated public void writeBytes(String v) throws IOException {
         long key = seed ^ 0x7ba73de3cd83L;
@@ -90,33 +170,50 @@
         throw new IllegalStateException(writeBytesMessage(11826, 0x757ab274e6bedf85L ^ key));
     }
     @Override
-    public void writeChar(int value) throws IOException { ByteBufHelper.writeChar(target, value); }
+    public void writeChar(int value) throws IOException { if(!stage(value, 2)) ByteBufHelper.writeChar(target, value); }
     @Override
     public void writeChars(String s) throws IOException {
         int repeat = ByteBufHelper.repeatFlag();
         int len = s.length();
         for(int i=0;i<len;i++) {
-            ByteBufHelper.writeChar(target, s.charAt(i));
+            if(!stage(s.charAt(i), 2)) ByteBufHelper.writeChar(target, s.charAt(i));
             if(repeat == 0) break;
         }
     }
     @Override
-    public void writeDouble(double value) throws IOException { ByteBufHelper.writeDouble(target, value); }
-    @Override
-    public void writeFloat(float value) throws IOException { ByteBufHelper.writeFloat(target, value); }
-    @Override
-    public void writeInt(int value) throws IOException { ByteBufHelper.writeInt(target, value); }
-    @Override
-    public void writeLong(long value) throws IOException { ByteBufHelper.writeLong(target, value); }
-    @Override
-    public void writeShort(int value) throws IOException { ByteBufHelper.writeShort(target, value); }
+    public void writeDouble(double value) throws IOException {
+        if(!stage(Double.doubleToLongBits(value), 8)) ByteBufHelper.writeDouble(target, value);
+    }
+    @Override
+    public void writeFloat(float value) throws IOException {
+        if(!stage(Float.floatToIntBits(value), 4)) ByteBufHelper.writeFloat(target, value);
+    }
+    @Override
+    public void writeInt(int value) throws IOException { if(!stage(value, 4)) ByteBufHelper.writeInt(target, value); }
+    @Override
+    public void writeLong(long value) throws IOException { if(!stage(value, 8)) ByteBufHelper.writeLong(target, value); }
+    @Override
+    public void writeShort(int value) throws IOException { if(!stage(value, 2)) ByteBufHelper.writeShort(target, value); }
     /**
      * DataOutputStream.writeUTF writes a two-byte length and then modified UTF-8, and those bytes
-     * come back through this object's write methods into target.
+     * come back through this object's write methods, into the open section or else into target.
      */
     @Override
     public void writeUTF(String value) throws IOException { dataStream.writeUTF(value); }
 
+    /**
+     * Has no effect on the buffer, but fails while a section is open, because its content would
+     * otherwise be lost without notice.
+     */
+    @Override
+    public void close() throws IOException {
+        if(sectionOpen()) throw new IOException("Section still open");
+    }
+
+    /**
+     * The buffer being filled. Open sections are not in it yet, and bytes added to it directly
+     * end up ahead of them.
+     */
     public Object buffer() { return target; }
     /**
      * Base value that is XORed with per-site constants to form decryption keys.
@@ -370,6 +467,88 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * One growing array shared by all open sections. Each section begins with room for its
+     * length, which is filled in when it closes, so ending an inner section copies nothing.
+     */
+    private static final class Staging {
+        /**
+         * Staged bytes, valid below size; the array is kept for later sections.
+         */
+        byte[] bytes = new byte[256];
+        int size;
+        /**
+         * Number of open sections; starts and widths are valid below it.
+         */
+        int depth;
+        /**
+         * Position of each open section's prefix in bytes.
+         */
+        private int[] starts = new int[4];
+        /**
+         * Prefix size of each open section.
+         */
+        private int[] widths = new int[4];
+
+        void open(int width) throws IOException {
+            if(depth == starts.length) {
+                starts = Arrays.copyOf(starts, depth * 2);
+                widths = Arrays.copyOf(widths, depth * 2);
+            }
+            int start = size;
+            // Zeros hold the place of the length until close knows it.
+            put(0, width);
+            starts[depth] = start;
+            widths[depth] = width;
+            depth++;
+        }
+
+        int close() throws IOException {
+            int start = starts[depth - 1];
+            int width = widths[depth - 1];
+            int length = size - start - width;
+            // One byte holds up to 255 and two up to 65535; four hold any length an array can
+            // reach. Failing here leaves the section open.
+            if(width < 4 && (length >>> (width * 8)) != 0)
+                throw new IOException("Section of " + length + " bytes does not fit a length of " + width + " bytes");
+            store(start, length, width);
+            depth--;
+            return length;
+        }
+
+        void discard() {
+            depth--;
+            size = starts[depth];
+        }
+
+        void put(long value, int width) throws IOException {
+            reserve(width);
+            store(size, value, width);
+            size += width;
+        }
+
+        void put(byte[] src, int offset, int length) throws IOException {
+            // Checked first, so a bad range leaves the staged bytes as they were.
+            if(offset < 0 || length < 0 || length > src.length - offset) throw new IndexOutOfBoundsException();
+            reserve(length);
+            System.arraycopy(src, offset, bytes, size, length);
+            size += length;
+        }
+
+        private void reserve(int count) throws IOException {
+            int needed = size + count;
+            // Both terms are non-negative, so a negative sum means the int range was passed.
+            if(needed < 0) throw new IOException("Open sections exceed " + Integer.MAX_VALUE + " bytes");
+            // Doubling may overflow to a negative number, and then the exact need wins.
+            if(needed > bytes.length) bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length << 1));
+        }
+
+        // Stores the low width bytes of value, most significant first
+        private void store(int at, long value, int width) {
+            for(int shift = (width - 1) * 8; shift >= 0; shift -= 8) bytes[at++] = (byte) (value >>> shift);
+        }
+    }
+
     private static final class Linkage {
         /**
          * Slots: 0 the null-buffer message site, 1 the bootstrap handle, 2 the writeBytes message
